Some checks in the remote session tests depend on timing and can pass or fail by chance. The wrong-PIN test reads the last reported state as soon as the connection result completes, but states come from session threads and may arrive later. Only the pairing test waits for the shared request tracker to go idle, so other tests can close their server while a request is still in flight. A stray third key sent after the first two would also go unnoticed. Each test should wait for the state it checks and fail on unexpected keys.

The test keeps one `RemoteSession` per test instance and feeds its states into a `CopyOnWriteArrayList`, because the session reports them from its own threads. The tests then use `await` with a condition to wait for the session to reach a point, and check the outcome. That approach holds only if every check that depends on a session thread comes after an `await` on that thread's result. In a few places it does not.

The clearest case is `wrongPinFails`. It waits until `session.connectionResult.isCompleted()`, then reads `states.get(states.size() - 1)` at once and expects `DISCONNECTED`. Nothing in the test ties the completion of the result to the state callback. Probably both happen on the session thread, but in an order the test cannot rely on. If the result completes first, the last element may still be `REQUESTING_PIN`. Then the test fails for timing reasons, not because the session misbehaved. The fix is to await the condition "last state is `DISCONNECTED`" and then assert it again. The check stays as strict as before. The test just stops sampling too early.

Reading the last state is worth a small helper. `states.get(states.size() - 1)` throws an index exception on an empty list, and inside an `await` condition that would be confusing. A `lastState()` method that returns null on an empty list reads the size once and then indexes. The list only grows, so that index stays valid while another thread appends. It lets the await condition simply compare against `DISCONNECTED`.

The second weakness is the static `RemoteSession.requestTracker`. The pairing test already waits for `inFlight` to reach zero before its try-with-resources closes the server, and its comment explains why. The other server-backed tests skip that wait. In `unencryptedTvTakesPlainKeys`, the await finishes as soon as `receivedKeys` equals the single home key. The server can close while the response to that request is still on its way, and because the tracker is shared, a leftover count can carry into the next test. `wrongPinFails` has the same gap after the rejected PIN. Even `unreachableTvFailsAfterProbe` should leave the tracker idle, so its failed probe does not stay counted in a later test. A single `awaitIdle()` helper holding the existing tracker condition states this once. Each test that needs it calls it before its server goes away.

I keep the tracker wait as a plain await on `inFlight.get() == 0`, as the file already does. I do not add a reset hook or make the tracker per-session. That would change `RemoteSession` itself, and these tests should only describe its behaviour. An `@After` method would run too late, because the server is closed when the try block exits, so the wait has to sit inside each try.

The third weakness is in `pairsWithPinAndSendsEncryptedKeys`. The comment says the unmapped key is dropped, so only two keys reach the TV. The test awaits `receivedKeys.size() == 2` and compares the set. If the unmapped key were wrongly forwarded after the first two arrived, the await would already have passed and the set check, which reads a set, might not catch a third entry. Moving the idle wait before the key assertions and asserting that the size is exactly 2 pins down the claim in the comment. For example, with the current lines, if the TV ended up with "NRC_D5-ONOFF", "NRC_VOLUP-ONOFF" and a third entry arriving late, the test could still pass, because the await saw size 2 and the set comparison might run before the third arrived. With the new lines, the idle wait lets that late request finish, and `assertEquals(2, ...)` then reports 3. The sequence number check then also runs after the session has gone quiet.

The unencrypted test gets the same sharpening in a smaller form. After the idle wait it asserts that `receivedKeys` is exactly the single home key, so a duplicate arriving late would show up. It also asserts again that no `REQUESTING_PIN` state appeared at any point during the exchange, not just before the key was sent.

For the unreachable case, the test now also checks that the session does not report itself connected and that it never asks for a PIN. The probe fails before any pairing could start, so neither should happen. These are new checks that tighten the test and do not depend on timing, because they follow the completed connection result.

The decryption test is untouched. It runs synchronously with no session thread, so none of these races apply to it.

In the end every server-backed test waits for the session to go idle before its server closes, the wrong-PIN test waits for `DISCONNECTED` instead of reading it immediately, and the key counts are exact. No existing assertion is dropped or loosened, and the `await` helper, the session API and the stand-in TV are used exactly as they already are in this file.

@@ -38,6 +38,24 @@
    private final RemoteSession session = new RemoteSession(states::add);
    private final DiscoveredDevice device = new DiscoveredDevice("Viera", "127.0.0.1", DeviceType.PANASONIC);
 
+   /**
+    * Reads the latest state without failing on an empty list; states only grow, so the index read
+    * after size() stays valid even while a session thread appends.
+    */
+   private ConnectionState lastState() {
+      int size = states.size();
+      return size == 0 ? null : states.get(size - 1);
+   }
+
+   /**
+    * The tracker is static and shared by every test, so each test that talks to a server waits
+    * for in-flight requests to reach zero before the server closes; otherwise a late request
+    * would fail against a closed port or still be counted in the next test.
+    */
+   private static void awaitIdle() throws Exception {
+      await(() -> RemoteSession.requestTracker.inFlight.get() == 0);
+   }
+
    @Test
    public void pairsWithPinAndSendsEncryptedKeys() throws Exception {
       try (PanasonicTvStandIn tv = new PanasonicTvStandIn("1234", true)) {
@@ -50,11 +68,12 @@
          // The unmapped key is dropped, so only two keys reach the TV.
          session.sendKey("KEYCODE_NOT_MAPPED");
          await(() -> tv.receivedKeys.size() == 2);
+         // Only once no request is in flight can the count be trusted: a third key arriving
+         // after the await above would otherwise go unnoticed.
+         awaitIdle();
+         assertEquals(2, tv.receivedKeys.size());
          assertEquals(Set.of("NRC_D5-ONOFF", "NRC_VOLUP-ONOFF"), new HashSet<>(tv.receivedKeys));
          assertEquals(3, session.sequenceNumber);
-         // The tracker is static, so the test waits for in-flight requests to reach zero before
-         // the server closes.
-         await(() -> RemoteSession.requestTracker.inFlight.get() == 0);
       }
    }
 
@@ -76,10 +95,14 @@
          await(() -> states.contains(ConnectionState.REQUESTING_PIN));
          session.submitPinCode("9999");
          // connectionResult completes with false after a rejected PIN, and the last state reported
-         // is DISCONNECTED.
+         // is DISCONNECTED. The state comes from a session thread and may land after the result
+         // completes, so the test waits for it instead of reading the list at once.
          await(() -> session.connectionResult.isCompleted());
          assertEquals(false, session.connectionResult.getCompleted());
-         assertEquals(ConnectionState.DISCONNECTED, states.get(states.size() - 1));
+         await(() -> lastState() == ConnectionState.DISCONNECTED);
+         assertFalse(session.isConnected());
+         awaitIdle();
+         assertEquals(ConnectionState.DISCONNECTED, lastState());
       }
    }
 
@@ -93,6 +116,9 @@
          assertFalse(states.contains(ConnectionState.REQUESTING_PIN));
          session.sendKey("KEYCODE_HOME");
          await(() -> tv.receivedKeys.equals(List.of("NRC_HOME-ONOFF")));
+         awaitIdle();
+         assertEquals(List.of("NRC_HOME-ONOFF"), tv.receivedKeys);
+         assertFalse(states.contains(ConnectionState.REQUESTING_PIN));
       }
    }
 
@@ -102,5 +128,9 @@
       session.connect(device);
       await(() -> session.connectionResult.isCompleted());
       assertEquals(false, session.connectionResult.getCompleted());
+      assertFalse(session.isConnected());
+      // The probe fails before pairing starts, so no PIN is ever requested.
+      assertFalse(states.contains(ConnectionState.REQUESTING_PIN));
+      awaitIdle();
    }
 }
